The leave and refresh actions in the title bar of the moments screen can do nothing at all. If the phone has left the camera's Wi-Fi and the camera is missing from the scanned networks, pressing either one gives no message and no result, so the leave action cannot close the screen. A failed reconnect also keeps the user there.

Please keep looking for the camera for a few seconds, with visible progress the user can cancel. Then carry out the requested action, or report the existing connection failure. Leaving must close the screen even when the camera cannot be reached.

The leave action, case 0 of the title runner, compares cam_ssid with the current SSID and finishes when they match. Otherwise it calls connectCam. The refresh action, case 2, has the same shape with mMomentsBar.refreshMomentsData() in place of finish(). Everything that happens off the camera network therefore hangs on connectCam, and that method has a silent way out.

connectCam reads the scanned networks once and loops over them looking for an entry whose SSID equals cam_ssid. When it finds one, it starts a ConnectCamUtil and breaks. When it finds none, the loop simply ends: no toast, no retry, no finish. A camera that has just been switched on, or whose access point is slow to show up, looks the same as a button that is broken.

Suppose cam_ssid is CAM_01, the phone is on HomeNet, and the scan holds HomeNet and Cafe. Pressing leave today sets isFinish to true, the comparison fails, connectCam walks two entries without a match, and the method returns. The screen stays open, and pressing again repeats exactly that until a scan happens to include CAM_01.

The failure callback has a related problem. onFailed shows connect_camera_fail and closes the loading dialog, but it never looks at isFinish. A user who asked to leave is told that the camera could not be connected and is left on the same screen. For a refresh that is a fair ending, since there is nothing new to load. For a leave it is the wrong one.

The smallest remedy would be a toast when the loop falls through. That explains the dead button but still traps the user, and it gives up on the strength of a single, possibly old, scan list. Finishing immediately on a leave would avoid the trap, yet it would drop the attempt to return to the camera network, which the present code clearly wants to make before closing. A short bounded search followed by a definite outcome serves both actions.

I make connectCam return whether it saw the camera and leave its loop otherwise alone, so one call still means one look at the scan list. A Runnable on a main-thread Handler drives the repeats. Each pass first checks whether the phone is already back on the camera Wi-Fi, then tries connectCam, and only then counts a miss. Five looks, two seconds apart, put the last one about eight seconds after the press. That is long enough for an access point to appear and short enough to wait through. The first look happens at once, so a camera already in the list is handled as promptly as now.

Between looks I ask WifiManager to start a scan, because rereading the same list would make the repeats mostly pointless. This needs the permission to change Wi-Fi state. The app already switches networks, so the manifest probably has it, but that should be confirmed. The platform may also throttle scans on newer versions. In that case the search merely reads an older list and still ends on time.

With the same CAM_01 example, the first look misses, progress appears, and a scan is requested. If CAM_01 turns up by the third look, about four seconds in, connectCam returns true, the progress goes away and ConnectCamUtil takes over. If it never turns up, the fifth miss shows the existing connect_camera_fail text. A pending leave then finishes the screen, while a pending refresh leaves the current moments as they are.

The progress is a plain platform spinner without text, because a new message would need a string resource and there is no existing wording I know to fit. It appears only after the first miss, so the ordinary reconnect does not flash an extra dialog. Cancelling it stops the search and forgets the action, which gives the user a way to stay and do something else. A touch outside the spinner does not cancel, since that would be too easy to do by accident.

The boolean isFinish cannot express that nothing is waiting, and cancellation needs exactly that state. I replace it with pendingAction, which is none, finish or refresh. It is cleared when the action runs, so a late second success cannot repeat a refresh. The field is private, so nothing else depends on it. SharePathClickListener works with mNetStatusReceiver and _share, and both keep their names and behaviour.

A phone can also rejoin the camera network by itself during the search, for instance because the system prefers it. The next pass notices the matching SSID and takes the same path as a successful reconnect: clear isConnectInternet, start the remote cam session, run the pending action. Restarting the session matters here, because the phone has been away from the camera just as it has in the ConnectCamUtil case. The SSID match is the same test the title actions already trust. I put it in one helper that also treats a missing current SSID as not being on the camera, since a repeated check is more likely to hit a moment with no connection.

The order inside the callbacks changes too. Today onSuccess calls finish() before testing isFinishing(), so on a leave the test is already true and the loading dialog is never closed there. I close the dialog first and act afterwards. In onFailed the same order is needed now that a failed leave also finishes the screen.

onDestroy needs care because it makes its own attempt to restore the link. It must cancel a search that is still queued, or a callback would run against a destroyed screen. It keeps its single look rather than starting a search, as there is no longer a window to show progress in. If the user has already been told that the camera could not be reached while leaving, I skip the attempt, because repeating a connection that has just been abandoned only invites a second failure message. Other ways of closing the screen still get the attempt they get today.

Tests should pin down the endings: a leave with the camera absent for all five looks finishes with one failure message, and a refresh in the same situation keeps the screen open. A camera that appears on a later look should lead to exactly one connection attempt, followed by the requested action. Cancelling should leave no queued look behind, and neither should destroying the screen in the middle of a search. A press while already on the camera Wi-Fi must still act at once, without a scan or a spinner.

@@ -1,16 +1,22 @@
 /*
  * Shows moments built from a camera HTMLFile or a local File taken from the intent, through a
  * MomentsBar, while the phone is on the camera's Wi-Fi. The camera SSID is saved at creation.
- * Title actions 0 (leave) and 2 (refresh) compare it with the current SSID and call connectCam
- * when the two differ; isFinish decides whether a successful reconnect finishes the screen or
- * refreshes the moments. cam_ssid, dlg, mNetStatusReceiver, isConnectInternet and _share are
+ * Title actions 0 (leave) and 2 (refresh) compare it with the current SSID; when the two differ,
+ * the camera is searched for and reconnected first, and pendingAction holds what follows. Leaving
+ * closes the screen even if the camera cannot be reached.
+ * cam_ssid, dlg, mNetStatusReceiver, isConnectInternet and _share are
  * package-visible so SharePathClickListener and ModifyNetworkListener can share to a platform
  * after switching to an internet Wi-Fi.
  */
 package com.welvirix.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +62,22 @@
 	private View view;
 	private HTMLFile mHTMLFile = null;
 	private File mLocalFile = null;
-	private boolean isFinish = false;
+
+	// What is still to be done once the phone is back on the camera Wi-Fi.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FINISH = 1;
+	private static final int PENDING_REFRESH = 2;
+	private int pendingAction = PENDING_NONE;
+
+	// Number of looks for the camera, and the milliseconds between two of them.
+	private static final int CAM_SEARCH_LIMIT = 5;
+	private static final long CAM_SEARCH_INTERVAL = 2000;
+	private int camSearchCount = 0;
+	private ProgressDialog mSearchDialog;
+	private Handler mHandler = new Handler();
+
+	// Set when the user leaves without the camera, so onDestroy does not try again.
+	private boolean isCamGivenUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +159,49 @@
 	private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
 		public void clickFunc(View v, int which) {
-			// isFinish records which action started a reconnect, so the success callback in
-			// connectCam either finishes or refreshes.
 			switch (which) {
 			case 0:
-				isFinish = true;
-				if (cam_ssid != null
-						&& cam_ssid.equals(NetworkUtil.getCurrentWifiSSID(
-								MomentsActivity.this).replace("\"", ""))) {
-					finish();
-				} else {
-					connectCam();
-				}
+				runOnCamWifi(PENDING_FINISH);
 				break;
 
 			case 2:
-				isFinish = false;
-				if (cam_ssid != null
-						&& cam_ssid.equals(NetworkUtil.getCurrentWifiSSID(
-								MomentsActivity.this).replace("\"", ""))) {
-					mMomentsBar.refreshMomentsData();
-				} else {
-					connectCam();
-				}
+				runOnCamWifi(PENDING_REFRESH);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private boolean isOnCamWifi() {
+		String ssid = NetworkUtil.getCurrentWifiSSID(this);
+		return cam_ssid != null && ssid != null
+				&& cam_ssid.equals(ssid.replace("\"", ""));
+	}
+
+	/**
+	 * Runs the action at once on the camera Wi-Fi, otherwise searches for the camera first.
+	 */
+	private void runOnCamWifi(int action) {
+		pendingAction = action;
+		if (isOnCamWifi()) {
+			runPendingAction();
+		} else {
+			stopCamSearch();
+			camSearchCount = 0;
+			mCamSearch.run();
+		}
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_FINISH) {
+			finish();
+		} else if (action == PENDING_REFRESH) {
+			mMomentsBar.refreshMomentsData();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -192,14 +227,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNetStatusReceiver.unRegisterMessageDetection(this);
+		stopCamSearch();
 		// Even during destroy, the camera link is restored if the phone has left the camera Wi-Fi,
-		// and isFinish makes a successful reconnect call finish.
-		isFinish = true;
-		if (cam_ssid != null
-				&& cam_ssid.equals(NetworkUtil.getCurrentWifiSSID(this)
-						.replace("\"", ""))) {
+		// with a single look and not after the user was told that the camera is out of reach.
+		pendingAction = PENDING_FINISH;
+		if (isOnCamWifi()) {
 			finish();
-		} else {
+		} else if (!isCamGivenUp) {
 			connectCam();
 		}
 	}
@@ -208,12 +242,13 @@
 	WelvirixLoadingDialog dlg;
 
 	/**
-	 * Searches the scanned networks for cam_ssid and starts a ConnectCamUtil on the first match;
-	 * if the camera is not seen, nothing happens. On success the remote cam session restarts and
-	 * isFinish decides the next step. Both outcomes close the loading dialog unless the activity
-	 * is finishing.
-	 */
-	private void connectCam() {
+	 * Looks once through the scanned networks for cam_ssid and starts a ConnectCamUtil on the
+	 * first match. Both outcomes close the loading dialog unless the activity is already
+	 * finishing; success then runs the pending action and failure gives up on the camera.
+	 *
+	 * @return whether the camera was seen
+	 */
+	private boolean connectCam() {
 		// 通过搜索连接wifi 用以获取wifi对象
 		List<ScanResult> scanResults = NetworkUtil.getScanedWifi(getActivity());
 		for (ScanResult s : scanResults) {
@@ -225,40 +260,97 @@
 
 					@Override
 					public void onSuccess() {
-						// The phone is back on the camera network, so the internet flag is
-						// cleared.
-						isConnectInternet = false;
-						WelvirixApp.getInstance().getRemoteCam().startSession();
-						if (isFinish) {
-							finish();
-						} else {
-							mMomentsBar.refreshMomentsData();
-						}
-
 						if (!getActivity().isFinishing()) {
 							mConnectCamUtil.closeLoadingDialog();
 						}
+						onCamWifiBack();
 					}
 
 					@Override
 					public void onFailed() {
-						Toast.makeText(getActivity(),
-								R.string.connect_camera_fail, Toast.LENGTH_SHORT).show();
 						if (!getActivity().isFinishing()) {
 							mConnectCamUtil.closeLoadingDialog();
 						}
+						giveUpCam();
 					}
 				});
-				break;
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	/**
 	 * Set by ModifyNetworkListener after a network switch and cleared when the camera reconnects.
 	 */
 	boolean isConnectInternet = false;
+
+	/**
+	 * One look for the camera; it repeats itself until the camera is seen or the limit is reached.
+	 */
+	private Runnable mCamSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isOnCamWifi()) {
+				// The phone has rejoined the camera by itself.
+				onCamWifiBack();
+			} else if (connectCam()) {
+				stopCamSearch();
+			} else if (++camSearchCount >= CAM_SEARCH_LIMIT) {
+				giveUpCam();
+			} else {
+				showSearchDialog();
+				((WifiManager) getApplicationContext().getSystemService(
+						Context.WIFI_SERVICE)).startScan();
+				mHandler.postDelayed(this, CAM_SEARCH_INTERVAL);
+			}
+		}
+	};
+
+	private void showSearchDialog() {
+		if (mSearchDialog != null) {
+			return;
+		}
+		mSearchDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopCamSearch();
+						pendingAction = PENDING_NONE;
+					}
+				});
+		mSearchDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void stopCamSearch() {
+		mHandler.removeCallbacks(mCamSearch);
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
+	}
+
+	private void onCamWifiBack() {
+		stopCamSearch();
+		// The phone is back on the camera network, so the internet flag is cleared.
+		isConnectInternet = false;
+		WelvirixApp.getInstance().getRemoteCam().startSession();
+		runPendingAction();
+	}
+
+	/**
+	 * Reports that the camera is out of reach; a pending leave still closes the screen.
+	 */
+	private void giveUpCam() {
+		stopCamSearch();
+		Toast.makeText(getActivity(), R.string.connect_camera_fail,
+				Toast.LENGTH_SHORT).show();
+		if (pendingAction == PENDING_FINISH) {
+			isCamGivenUp = true;
+			finish();
+		}
+		pendingAction = PENDING_NONE;
+	}
 
 	final void _share(String path, int position) {
 		// Positions outside 0 to 3 share nothing.
